A power-armor helmet (the X01, X02 or X03 helmets) can get stuck with night vision on. When the night-vision key is released, turning the flag off currently needs the same things as turning it on: a full tagged set and a chestplate with Energy above zero. If the chestplate runs dry or any piece comes off while night vision is on, the key does nothing and the player cannot switch it off.

A release should always switch an active power-armor night vision off. Turning it on should keep every requirement it has today. The plain night-vision helmet should behave exactly as it does now.

The procedure handles two families of helmet. If the stack in armor slot 3 is not one of the three power-armor helmets, only an ItemNvhelm helmet is toggled, with no other condition. If it is a power-armor helmet, the whole toggle sits behind one large else-if. That else-if needs true "helmet", "chestplate", "leggings" and "boots" booleans on slots 3, 2, 1 and 0, plus a chestplate Energy above zero, where a missing chestplate tag counts as -1. Inside that branch the code looks at "nv". If it is off, the helmet also needs "nv_" before it can turn on. If it is on, the code writes false and plays the nvoff sound.

The problem is that the off path is nested inside the same gate as the on path. The comment above the turn-off block says it "needs nothing beyond the else-if checks", and that is the trouble: those checks include Energy > 0 and the four set tags. A player whose night vision is on and whose chestplate has dropped to Energy 0 falls through every branch, so the release does nothing. The same happens if they take off the boots. The flag is left true on the helmet, and the key that should clear it is dead. Night vision is a state the player has to be able to leave, so the asymmetry is wrong.

Here is a concrete case. Take an X01 helmet tagged helmet = true and nv = true, with chestplate = true and Energy = 0 on the chestplate, and the leggings and boots tagged. Today the Energy test reads 0 > 0, which is false. The else-if fails, nothing is written and no sound plays, so nv stays true. With the new logic, the helmet is recognised as power armor, nv reads true, and the procedure writes nv = false and plays "fallout_armor:nvoff" at the given coordinates. The second case is an X02 helmet with helmet = true, nv_ = true and no nv, on a full set with Energy 50. Today it turns on with the nvon sound, and it still does afterwards, because the on path keeps all five conditions plus "nv_".

The way I want to fix it is to turn the power-armor branch inside out. The outer else-if becomes a plain else, so any of the three helmets enters it. It reads the "nv" state first. If night vision is on, the procedure turns it off without asking anything else. If it is off, the procedure computes the full-set condition and the Energy value and requires both, together with "nv_", before writing true. That puts the gate only where it belongs. Another fix the code seems to invite is to copy the off branch out in front of the else-if as another else-if on "nv". That would mean a third copy of the long helmet expressions and a second test of the same helmet identity chain, so I prefer to restructure.

That points at the second half of the work. The expression that picks the stack for each slot is written out in full about thirty times: the instanceof test, the cast, field_71071_by.field_70460_b.get, with field_190927_a as the fallback. Every condition in the power branch is two or three copies of it. Rewriting the branch while keeping that shape would be unreadable, and the new ordering would be hard to check by eye. So I read the four armor stacks once into locals, helmetStack, chestStack, legsStack and bootsStack, right after the dependencies are unpacked, and use those locals throughout the method, including the ItemNvhelm branch.

I have to make sure the locals mean the same thing as the repeated expressions. For a player, get on the armor list returns the stack object held in that slot, so func_77982_d and func_74757_a on the local change the worn item just as they did through the inline expression. Nothing in the method swaps a slot's contents between reads, so one read at the top is equivalent. For any other entity, every read already returned field_190927_a. Its item is never one of the four helmets, so neither branch does anything. That stays true when the locals hold the same fallback.

The item-identity test keeps its form: each helmet is still wrapped in a throwaway one-item ItemStack and read back through func_77973_b, compared by reference. I keep the comment explaining that and only shorten the left-hand side to helmetStack.func_77973_b().

In the ItemNvhelm branch the behaviour must not move at all. The on test stays "(has tag && nv) == false", the missing tag is still created before writing, and the sounds and their volume and pitch are untouched. Only the stack expressions shrink to the local, and the existing comments about a tagless helmet counting as off still hold.

In the rewritten power branch, two of the defensive tag-creation steps become impossible to reach, and I drop them. The turn-off path only runs when helmetStack has a tag with nv true. The turn-on write only runs when "nv_" reads true, which also needs a tag. In both places func_77978_p is non-null, so I write the boolean directly and leave a short comment saying why no compound is attached first. The turn-off comment also has to change, because "nothing beyond the else-if checks" will no longer describe it. The new comment says the off sound plays even without a full set or any Energy.

The Energy read keeps its exact semantics. func_74769_h("Energy") applies when the chestplate has a tag and -1 applies when it does not, compared with > 0. So a stored 0, a negative value and a missing tag all still block turning on. The four set booleans keep the has-tag guard before func_77978_p, so a tagless leggings stack reads as false rather than throwing. I evaluate fullSet and energy only inside the off-state branch, because that is the only place they matter now.

The class comment at the top describes the old rule: "the toggle requires" the set and Energy. That becomes false, so it has to say that an active flag on a power-armor helmet is always cleared and that only turning on carries the set, Energy and "nv_" requirements. The comment that opened the power branch, "Getting here requires all five conditions of the else-if above", also goes, and its explanation of the -1 and 0 cases moves to the on path, where it still applies. The method's doc comment about missing dependencies and the role of x, y and z remains accurate.

Callers are unaffected in signature. KeyBindingNv still calls executeProcedure with its dependency map, and the dependency checks, their error messages and the early returns come before anything I touch. The only behaviour a caller or player will notice is the new one: a release with a power-armor helmet whose nv is true now always clears it and plays nvoff, where before it did so only while the full set had Energy.

A test should pin several cases. The first is an ItemNvhelm helmet with no tag: one release gives nv = true and nvon, and a second gives nv = false and nvoff. The second is a power-armor helmet with nv = true on a chestplate with Energy 0, with no chestplate tag at all, and with a missing boots tag: each should end with nv = false and nvoff. The third is a power-armor helmet with nv false and nv_ true on a full set with Energy 50, which should turn on. The same setup with Energy 0, with nv_ absent, or with one set tag false should leave nv unchanged and play nothing. Finally, a non-player entity should change nothing.

@@ -2,10 +2,10 @@
  * Toggles a night-vision flag, stored as the boolean "nv" in the tag of the stack in armor slot
  * index 3, and plays an on or off sound at (x, y, z). When that stack is not the helmet of
  * ItemX03armor, ItemX02 or ItemX01armor, only an ItemNvhelm helmet is toggled, and with no further
- * condition. When it is one of those three helmets, the toggle requires true boolean tags helmet,
- * chestplate, leggings and boots on slots 3 down to 0 and a positive Energy value on slot 2.
- * Turning the flag on in that case also requires an "nv_" flag on the helmet. Any entity that is
- * not a player reads the fallback stack field_190927_a in every check.
+ * condition. When it is one of those three helmets, a flag that is on is always turned off.
+ * Turning it on requires true boolean tags helmet, chestplate, leggings and boots on slots 3 down
+ * to 0, a positive Energy value on slot 2 and an "nv_" flag on the helmet. Any entity that is not
+ * a player reads the fallback stack field_190927_a in every check.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -60,92 +60,73 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The armor stacks are read once. For a player they are the live stacks of the armor
+		// inventory, so tags written through these locals land on the worn items; any other
+		// entity gets the fallback stack field_190927_a in every slot.
+		ItemStack helmetStack = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a;
+		ItemStack chestStack = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a;
+		ItemStack legsStack = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a;
+		ItemStack bootsStack = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a;
 		// Items are compared by identity. Each helmet is wrapped in a throwaway one-item ItemStack
 		// only to read its item back with func_77973_b, so stack size and tags play no part in
 		// this test.
-		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(ItemX03armor.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(ItemX02.helmet, (int) (1)).func_77973_b()
-				&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-				.func_77973_b() != new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b()) {
-			if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemNvhelm.helmet, (int) (1)).func_77973_b()) {
+		if (helmetStack.func_77973_b() != new ItemStack(ItemX03armor.helmet, (int) (1)).func_77973_b()
+				&& helmetStack.func_77973_b() != new ItemStack(ItemX02.helmet, (int) (1)).func_77973_b()
+				&& helmetStack.func_77973_b() != new ItemStack(ItemX01armor.helmet, (int) (1)).func_77973_b()) {
+			if (helmetStack.func_77973_b() == new ItemStack(ItemNvhelm.helmet, (int) (1)).func_77973_b()) {
 				// The parenthesised test is false both when the stack has no tag and when "nv" is
 				// false. A helmet without any tag therefore counts as off, and the first key
 				// release turns it on.
-				if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o()
-						&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77978_p()
-						.func_74767_n("nv")) == (false)) {
+				if ((helmetStack.func_77942_o() && helmetStack.func_77978_p().func_74767_n("nv")) == (false)) {
 					// A tag compound is attached first when missing, so the boolean write that
 					// follows has a compound to go into. For example, a helmet with no tag ends up
 					// with a tag holding nv = true.
-					if (!(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o())
-						(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-								.func_77982_d(new NBTTagCompound());
-					(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-							.func_77978_p().func_74757_a("nv", (true));
+					if (!helmetStack.func_77942_o())
+						helmetStack.func_77982_d(new NBTTagCompound());
+					helmetStack.func_77978_p().func_74757_a("nv", (true));
 					// Volume 2 and pitch 1; the sound is placed at the supplied coordinates, not
 					// at the entity.
 					world.func_184148_a(null, (int) x, (int) y, (int) z,
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fallout_armor:nvon")),
 							SoundCategory.NEUTRAL, (float) 2, (float) 1);
 				} else {
-					if (!(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o())
-						(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-								.func_77982_d(new NBTTagCompound());
-					(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-							.func_77978_p().func_74757_a("nv", (false));
+					if (!helmetStack.func_77942_o())
+						helmetStack.func_77982_d(new NBTTagCompound());
+					helmetStack.func_77978_p().func_74757_a("nv", (false));
 					world.func_184148_a(null, (int) x, (int) y, (int) z,
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("fallout_armor:nvoff")),
 							SoundCategory.NEUTRAL, (float) 2, (float) 1);
 				}
 			}
-		} else if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77978_p()
-				.func_74767_n("helmet")) == (true)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a).func_77942_o()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a).func_77978_p()
-				.func_74767_n("chestplate")) == (true)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77942_o()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (1)) : ItemStack.field_190927_a).func_77978_p()
-				.func_74767_n("leggings")) == (true)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a).func_77942_o()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (0)) : ItemStack.field_190927_a).func_77978_p()
-				.func_74767_n("boots")) == (true)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a).func_77942_o()
-						? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (2)) : ItemStack.field_190927_a)
-								.func_77978_p().func_74769_h("Energy")
-						: -1) > 0) {
-			// Getting here requires all five conditions of the else-if above. A chestplate with no
-			// tag reads Energy as -1 and fails the > 0 test, as does a stored 0, and then nothing
-			// happens.
-			if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o()
-					&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77978_p()
-					.func_74767_n("nv")) == (false)) {
-				// Turning on needs "nv_" set true on the same helmet tag. When it is absent or
-				// false, the release changes neither the flag nor the sound.
-				if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o()
-						&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77978_p()
-						.func_74767_n("nv_")) == (true)) {
-					if (!(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o())
-						(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-								.func_77982_d(new NBTTagCompound());
-					(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-							.func_77978_p().func_74757_a("nv", (true));
+		} else {
+			// A power-armor helmet ends up here whatever the rest of the set holds. The flag is read
+			// first, so a release can always switch night vision off, even after the chestplate runs
+			// out of Energy or a piece of the set comes off.
+			if ((helmetStack.func_77942_o() && helmetStack.func_77978_p().func_74767_n("nv")) == (false)) {
+				// Turning on still requires true boolean tags helmet, chestplate, leggings and boots on
+				// slots 3 down to 0 and a positive Energy on slot 2. A chestplate with no tag reads
+				// Energy as -1 and fails the > 0 test, as does a stored 0, and then nothing happens.
+				boolean fullSet = (helmetStack.func_77942_o() && helmetStack.func_77978_p().func_74767_n("helmet"))
+						&& (chestStack.func_77942_o() && chestStack.func_77978_p().func_74767_n("chestplate"))
+						&& (legsStack.func_77942_o() && legsStack.func_77978_p().func_74767_n("leggings"))
+						&& (bootsStack.func_77942_o() && bootsStack.func_77978_p().func_74767_n("boots"));
+				double energy = chestStack.func_77942_o() ? chestStack.func_77978_p().func_74769_h("Energy") : -1;
+				// It also needs "nv_" set true on the same helmet tag. When any of these fails, the
+				// release changes neither the flag nor the sound.
+				if (fullSet && energy > 0
+						&& (helmetStack.func_77942_o() && helmetStack.func_77978_p().func_74767_n("nv_")) == (true)) {
+					// A true "nv_" means the helmet already carries a tag, so the flag goes straight
+					// into it.
+					helmetStack.func_77978_p().func_74757_a("nv", (true));
 					world.func_184148_a(null, (int) x, (int) y, (int) z,
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("fallout_armor:nvon")),
 							SoundCategory.NEUTRAL, (float) 2, (float) 1);
 				}
 			} else {
-				// Turning off needs nothing beyond the else-if checks: nv is written false and the
-				// off sound plays.
-				if (!(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a).func_77942_o())
-					(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-							.func_77982_d(new NBTTagCompound());
-				(entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) (3)) : ItemStack.field_190927_a)
-						.func_77978_p().func_74757_a("nv", (false));
+				// Turning off needs nothing else: the helmet already carries a tag with nv set, so nv
+				// is written false and the off sound plays even without a full set or any Energy.
+				helmetStack.func_77978_p().func_74757_a("nv", (false));
 				world.func_184148_a(null, (int) x, (int) y, (int) z,
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("fallout_armor:nvoff")),
